SuccessCheckmarkView plays its entrance only once while it stays in composition. If a screen keeps the badge up and another success arrives, the badge just stays finished, with no animation and no haptic pulse, so the second success is easy to miss. The screen also cannot tell when the celebration is over and has to guess a duration before moving on.

Let callers pass a `successKey` that replays the whole entrance when it changes, and an `onFinished` callback invoked once each time a sequence runs to its end, but not when it is interrupted. Existing calls must keep compiling, with the same look and timing.

The five animated values are each held in their own `remember { Animatable(0f) }`, and the sequence that drives them sits in `LaunchedEffect(Unit)`. Neither has a key that can change, so the entrance belongs to the view's stay in composition and not to any particular success. That is right for a view shown once and then removed, but wrong for a screen that leaves the badge in place while it handles one validation after another.

Suppose a caller shows the badge for a first success and then recomposes it for a second one. Under the present lines the effect does not restart and the values stay where the first run left them: 1 for `badgeScale`, `middleCircleScale`, `outerCircleScale` and `checkmarkProgress`, and 360 for `badgeRotation`. The user sees a motionless badge and feels no pulse. Today a caller could only force a replay from outside, for example by wrapping the view in `key(...)`, which relies on knowing how the view works internally.

The second gap is the end of the sequence. The effect starts its child coroutines with `launch` and nothing runs after them, so no code learns that they are done. The check is easy to time, because it waits 300 ms, then another 300 ms, and then runs a 400 ms tween, which puts its end at about 1000 ms. The springs have no stated duration, and the one for `badgeRotation` has to settle over a distance of 360 instead of 1, so it is probably the last to stop. A caller that hard-codes a wait would be copying these numbers and guessing the rest.

Both gaps come down to the lack of anything that represents one run of the entrance. I therefore put the five values and the code that animates them into a small private class, `SuccessCheckmarkAnimation`, and let one instance stand for one run. The composable creates it with `remember(successKey)` and starts the effect with `LaunchedEffect(animation)`, so the values and the coroutine always change together.

The obvious alternative keeps the five separate `Animatable` values, keys only the effect, and calls `snapTo(0f)` on each at the top. I prefer not to do that, because the composition that receives the new key would still hold the finished values, and resetting them would depend on the effect running before the next draw. With a new instance, every value is already 0 in that same composition. It also removes the risk that somebody adds a sixth value later and forgets to reset it.

With the new lines, take `successKey` going from "ticket-1" to "ticket-2" after the first run has settled. `remember` sees a different key and builds a new instance with all five values at 0, so the circles have zero radius and the `> 0f` checks skip the badge and the check. The effect restarts, waits 300 ms, performs the haptic feedback and calls `play()`. If the key is "ticket-1" again on a recomposition, `remember` returns the same instance and nothing restarts.

Completion follows from structured concurrency. `play()` wraps its `launch` calls in `coroutineScope`, which returns only when every child has completed, so the line after `animation.play()` is reached when the slowest part has settled, whichever part that is. I do not want to tie the callback to `checkmarkProgress` alone, even though the check is the last part to start, because the badge could still be moving when the screen navigates away.

Interruption needs no extra code. If the key changes halfway, `LaunchedEffect` cancels the old coroutine, `coroutineScope` cancels its children and throws a cancellation, and `currentOnFinished()` is never reached for that run. The same holds if the key changes during the initial 300 ms, or if the view leaves composition. A caller therefore gets one call for each sequence that reaches its end and none for an abandoned one.

The callback is read through `rememberUpdatedState`. Callers usually pass a lambda that captures state, and it can be a different object on each recomposition. Using it as an effect key would restart the celebration for no visible reason, while capturing it directly would call whichever lambda was current when the run began. The updated state calls the latest lambda and leaves the sequence alone.

The four spring animations differ only in target, damping ratio and start delay, and all use a stiffness of 200. Since that code has to move anyway, I express it through one private extension, `springTo`, instead of carrying four nearly equal blocks into the class. The values stay as they are: 0.7 for the badge scale and rotation, 0.65 after 100 ms for the middle circle, and 0.6 after 200 ms for the outer circle. The two badge springs pass no delay, and `delay(0)` returns at once, so they still start together right after the pulse.

For compatibility I add both parameters after `modifier`, so positional arguments keep their meaning, and I give both a default. `successKey` defaults to `Unit`, which never changes, so a call that omits it plays the entrance once just as `LaunchedEffect(Unit)` does now. `onFinished` defaults to an empty lambda. Code compiled against the old signature has to be recompiled, which is normal inside a single app module.

Keys are compared with `equals`, and this is worth stating in the KDoc. Two successes that produce equal keys count as the same success and do not replay, so a caller should pass something distinct per success, such as an identifier or a counter. `null` works as a key like any other value.

One thing stays as it is on purpose. The run is kept with `remember` and not saved, so recreating the activity starts the entrance again, as it does today, and `onFinished` then reports that new run too. Saving the state would change what existing callers get, and it would need a decision about runs that were cut off halfway, so I leave it out.

A test with a controlled clock should pin down four things. With the defaults, recomposing performs one haptic pulse in total. Changing the key after the end gives a second pulse and a second `onFinished`. Changing it in the middle of a run gives only one `onFinished`, for the later run. Finally, replacing the `onFinished` lambda during a run does not restart it, and the newer lambda is the one called. At 1000 ms, when the tween ends, the test should not assume that the callback has fired already, because the springs may still be settling.

@@ -1,14 +1,16 @@
 /*
- * Draws an animated success badge: the composable keeps five Animatable values, and a Canvas reads
+ * Draws an animated success badge: a private holder keeps five Animatable values, and a Canvas reads
  * them as it draws two translucent circles, a rotating scalloped badge and a white check stroke. A
- * single LaunchedEffect waits 300 ms, gives one haptic pulse, then launches child coroutines whose
- * extra delays of 0, 100, 200 and 300 ms stagger the parts. Two private path builders turn a
+ * LaunchedEffect waits 300 ms, gives one haptic pulse, then plays the holder's child coroutines,
+ * whose extra delays of 0, 100, 200 and 300 ms stagger the parts. A changed success key replaces
+ * the holder and so replays the sequence. Two private path builders turn a
  * center, a radius and a progress fraction into geometry, so each frame rebuilds its paths from
  * the current animation values.
  */
 package dk.torberel.feature.wallet.validation
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,102 +42,46 @@
  * - White checkmark that draws in animation
  * - Bounce and rotation entrance animation
  * - Haptic feedback when the animation starts
+ * - Replay for each new success while the view stays on screen
+ *
+ * @param successKey identifies the success being shown. When it changes to a value that is not
+ * equal to the previous one, the whole entrance plays again, including the haptic feedback.
+ * @param onFinished called once each time the entrance has played to its end. It is not called for
+ * a sequence that is interrupted by a new [successKey] or by the view leaving the screen.
  */
 @Composable
 fun SuccessCheckmarkView(
     size: Dp = 200.dp,
     badgeColor: Color = Color(0xFF679FA2),
     checkmarkColor: Color = Color(0x46679FA2),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    successKey: Any? = Unit,
+    onFinished: () -> Unit = {}
 ) {
     // The haptic handle is read here during composition because a CompositionLocal cannot be read
     // inside the coroutine below.
     val haptic = LocalHapticFeedback.current
     
-    // Animation states
-    val outerCircleScale = remember { Animatable(0f) }
-    // Each Animatable starts at 0 and remember keeps it across recompositions, so the circles have
-    // zero radius and the badge and check are skipped until their animations begin.
-    val middleCircleScale = remember { Animatable(0f) }
-    val badgeScale = remember { Animatable(0f) }
-    val badgeRotation = remember { Animatable(0f) }
-    val checkmarkProgress = remember { Animatable(0f) }
+    // The sequence outlives single recompositions, so it calls the latest callback through this
+    // state instead of the one that was passed when it started.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    
+    // Animation states. A changed key gives a new holder whose values are all 0 in this same
+    // composition, so the finished badge of the previous success is not drawn again.
+    val animation = remember(successKey) { SuccessCheckmarkAnimation() }
     
     // Entrance animation sequence
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once while this view stays in composition, so the sequence and
-        // the haptic pulse do not repeat on recomposition.
+    LaunchedEffect(animation) {
+        // The effect runs once per holder, so the sequence and the haptic pulse do not repeat on
+        // recomposition. A new holder cancels a sequence that is still running.
         delay(300)
         
         // Trigger haptic feedback
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         
-        // Animate everything with staggered starts
-        // Badge entrance with spring bounce
-        launch {
-            // A damping ratio below 1 lets the scale overshoot 1 before it settles, which produces
-            // the bounce in the badge radius.
-            badgeScale.animateTo(
-                targetValue = 1f,
-                animationSpec = spring(
-                    dampingRatio = 0.7f,
-                    stiffness = 200f
-                )
-            )
-        }
-        
-        // Badge rotation with spring bounce
-        launch {
-            // This runs alongside the scale spring. Because the badge has eight-fold symmetry, it
-            // looks the same at 360 degrees as at 0, and any overshoot only briefly turns it past
-            // its rest position.
-            badgeRotation.animateTo(
-                targetValue = 360f,
-                animationSpec = spring(
-                    dampingRatio = 0.7f,
-                    stiffness = 200f
-                )
-            )
-        }
-        
-        // Middle circle entrance
-        launch {
-            // Each delay counts from the moment of launch after the shared 300 ms pause, so the
-            // middle circle starts at about 400 ms.
-            delay(100)
-            middleCircleScale.animateTo(
-                targetValue = 1f,
-                animationSpec = spring(
-                    dampingRatio = 0.65f,
-                    stiffness = 200f
-                )
-            )
-        }
-        
-        // Outer circle entrance
-        launch {
-            // The lowest damping here gives the outer circle the largest overshoot, during which
-            // its radius exceeds half the canvas width.
-            delay(200)
-            outerCircleScale.animateTo(
-                targetValue = 1f,
-                animationSpec = spring(
-                    dampingRatio = 0.6f,
-                    stiffness = 200f
-                )
-            )
-        }
-        
-        // Checkmark draw animation
-        launch {
-            // A tween does not overshoot, so the progress stays within 0 to 1, which are the
-            // bounds checkmarkPath is written for.
-            delay(300)
-            checkmarkProgress.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(400)
-            )
-        }
+        // Returns only when every part has settled; a cancelled sequence never gets past it
+        animation.play()
+        currentOnFinished()
     }
     
     Box(
@@ -151,23 +100,23 @@
             // Draw outer circle
             drawCircle(
                 color = checkmarkColor,
-                radius = (this.size.width / 2) * outerCircleScale.value,
+                radius = (this.size.width / 2) * animation.outerCircleScale.value,
                 center = center
             )
             
             // Draw middle circle
             drawCircle(
                 color = checkmarkColor,
-                radius = (this.size.width / 2) * 0.75f * middleCircleScale.value,
+                radius = (this.size.width / 2) * 0.75f * animation.middleCircleScale.value,
                 center = center
             )
             
             // Draw starburst badge
-            if (badgeScale.value > 0f) {
+            if (animation.badgeScale.value > 0f) {
                 // Items are drawn in order, outer circle, middle circle, badge, then check, so
                 // each later item covers the earlier ones.
-                rotate(badgeRotation.value, pivot = center) {
-                    val starburstRadius = baseRadius * badgeScale.value
+                rotate(animation.badgeRotation.value, pivot = center) {
+                    val starburstRadius = baseRadius * animation.badgeScale.value
                     drawPath(
                         path = starburstPath(center, starburstRadius),
                         color = badgeColor
@@ -176,8 +125,9 @@
             }
             
             // Draw checkmark
-            if (checkmarkProgress.value > 0f) {
-                val checkmarkPath = checkmarkPath(center, baseRadius * 0.5f, checkmarkProgress.value)
+            val checkmarkProgress = animation.checkmarkProgress.value
+            if (checkmarkProgress > 0f) {
+                val checkmarkPath = checkmarkPath(center, baseRadius * 0.5f, checkmarkProgress)
                 drawPath(
                     path = checkmarkPath,
                     color = Color.White,
@@ -193,6 +143,63 @@
 }
 
 /**
+ * Holds the animated values for one run of the entrance. Each value starts at 0, so the circles
+ * have zero radius and the badge and check are skipped until their animations begin.
+ */
+private class SuccessCheckmarkAnimation {
+    val outerCircleScale = Animatable(0f)
+    val middleCircleScale = Animatable(0f)
+    val badgeScale = Animatable(0f)
+    val badgeRotation = Animatable(0f)
+    val checkmarkProgress = Animatable(0f)
+    
+    /**
+     * Animates everything with staggered starts and returns when the last part has settled. Each
+     * delay counts from the moment of the call.
+     */
+    suspend fun play() {
+        coroutineScope {
+            // Badge entrance and rotation with spring bounce. Because the badge has eight-fold
+            // symmetry, it looks the same at 360 degrees as at 0.
+            launch { badgeScale.springTo(1f, dampingRatio = 0.7f) }
+            launch { badgeRotation.springTo(360f, dampingRatio = 0.7f) }
+            
+            // Middle circle entrance
+            launch { middleCircleScale.springTo(1f, dampingRatio = 0.65f, startDelay = 100) }
+            
+            // Outer circle entrance. The lowest damping gives it the largest overshoot, during
+            // which its radius exceeds half the canvas width.
+            launch { outerCircleScale.springTo(1f, dampingRatio = 0.6f, startDelay = 200) }
+            
+            // Checkmark draw animation
+            launch {
+                // A tween does not overshoot, so the progress stays within 0 to 1, which are the
+                // bounds checkmarkPath is written for.
+                delay(300)
+                checkmarkProgress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(400)
+                )
+            }
+        }
+    }
+    
+    // A damping ratio below 1 lets the value overshoot its target before it settles, which
+    // produces the bounce.
+    private suspend fun Animatable<Float, AnimationVector1D>.springTo(
+        target: Float,
+        dampingRatio: Float,
+        startDelay: Long = 0
+    ) {
+        delay(startDelay)
+        animateTo(
+            targetValue = target,
+            animationSpec = spring(dampingRatio = dampingRatio, stiffness = 200f)
+        )
+    }
+}
+
+/**
  * Progress is split into two parts: the first 35% draws the short stroke and the remaining 65%
  * draws the long one. With center (100,100) and size 30, the points are (85,100), (95.5,113.5) and
  * (115,85). At progress 0.175, t is 0.5 and the line stops at (90.25,106.75).
